Changing the sort order reloads the website list without the pull-to-refresh indicator, and the outcome of that reload is then not shown properly. If an error or empty message is on screen, it stays there even when the reload brings rows. If the reload fails or returns nothing, the user gets a blank list with no message. A failed reload that interrupts a load-more also moves the page counter back below the first page. Any first-page load should end in the list, the empty message or the error message, however it was started. Pull-to-refresh and ordinary load-more should behave as before.

The reply handling in loadWebsites decides what a reply means by asking the layout what it is doing at that moment. If refreshLayout.isRefreshing() is true, the reply counts as a first page: the indicator is finished and either showError or showContent runs. If refreshLayout.isLoading() is true, it counts as a load-more. If neither holds, rows are added and the adapter is notified, but nothing else happens. The JSONException branch and the failure branch have the same shape, so there an idle layout means no visible reaction at all.

That works only as long as every first-page request runs under the refresh indicator, and the sort menu breaks it. Its click handler calls refreshWebsites( categoryId ) directly, which sets page to 1 and loads, and nothing on that path puts the layout into its refreshing state. So the reply to a sort change normally finds the layout idle and falls through both branches.

Take a list that has just failed with "网络请求失败", after which the user picks another sort order and the server answers with 20 rows. Under the present lines the rows go into websiteList, isRefreshing() and isLoading() are both false, and showContent is never called, so the error message probably still covers a list that is now full. Under the new lines the request is known to be for page 1, the list is not empty, and showContent runs. If the same reload returns an empty array, the present lines say nothing, while the new ones show "暂无网站数据".

The second example is a sort change while a load-more for page 3 is running. refreshWebsites sets page to 1, and the page 3 reply is meant to be discarded through seq, so the layout is still loading when the page 1 reply arrives. If that request fails, the present code takes the isLoading() branch, lowers page from 1 to 0 and shows no message. With the new lines page stays at 1, the loading indicator is ended as failed, and "网络请求失败" is shown.

The cause is that two questions are answered by one check: which indicator is spinning, and what the request was for. I separate them. The layout still answers the first, in a small helper that finishes whichever indicator is active and does nothing when the layout is idle. The second is answered by a boolean taken next to seq, when the request is built. It has to be captured there, because page is a mutable field and may have moved on by the time the reply arrives.

The obvious alternative is to have the sort menu call autoRefresh, so that the layout really is refreshing. I decide against it. It would add an animation to every sort change, and as far as I know the layout may decline autoRefresh while it is already busy, which would lose the new sort order exactly in the load-more case. It would also leave the reply handling dependent on how a load was started. I only add a comment at the sort reload saying that the layout stays idle there.

For pull-to-refresh the result is the same as now: the indicator finishes first, then the message or the list appears. A load-more that returns no rows still just finishes. A failed load-more still takes page back by one, but now because the request was for a later page and not because the indicator happens to be active. One overlap remains: if the user pulls for more while a sort reload is still out, both requests probably share one seq and their replies can land in either order. That is already so today and is a separate matter.

Tests should drive the callback with the layout idle and pin the three outcomes of a first page: rows call for the list, an empty array for the empty message, and a failure or malformed JSON for its error text. A further case should fail a page 1 reload while isLoading() is true and check that page is still 1 and the indicator has ended. Last, a failed page 2 load should leave page at 1 and show no error message.

@@ -285,6 +285,8 @@
 		// Captured now so the callback can tell whether a refresh has happened since this request
 		// was sent.
 		final int seq = requestSeq ;
+		// Also captured now, since page can change before the reply arrives.
+		final boolean firstPage = page == 1 ;
 		HttpClient.getInstance().get( url , new HttpCallback()
 		{
 			@Override
@@ -319,12 +321,12 @@
 						websiteList.add( hashMap ) ;
 					}
 					itemAdapter.notifyDataSetChanged() ;
-					// The branch follows the layout's current state: the empty check runs only
-					// while refreshing, and a load-more that returns no rows just finishes
-					// loading.
-					if( refreshLayout.isRefreshing() )
-					{
-						refreshLayout.finishRefresh() ;
+					finishIndicators( true ) ;
+					// The branch follows the requested page, not the layout's state: the empty
+					// check runs for every first page, and a load-more that returns no rows just
+					// finishes loading.
+					if( firstPage )
+					{
 						if( websiteList.isEmpty() )
 						{
 							// 显示空状态
@@ -335,24 +337,19 @@
 							showContent() ;
 						}
 					}
-					else if( refreshLayout.isLoading() )
-					{
-						refreshLayout.finishLoadMore() ;
-					}
 				}
 				catch( JSONException e )
 				{
 					e.printStackTrace();
-					if( refreshLayout.isRefreshing() )
-					{
-						refreshLayout.finishRefresh( false ) ;
+					finishIndicators( false ) ;
+					if( firstPage )
+					{
 						showError( "数据解析失败" ) ;
 					}
-					else if( refreshLayout.isLoading() )
+					else
 					{
 						// Rolling back lets the next load-more ask for the same page again.
 						page-- ;
-						refreshLayout.finishLoadMore( false ) ;
 					}
 				}
 			}
@@ -366,18 +363,33 @@
 				{
 					return ;
 				}
-				if( refreshLayout.isRefreshing() )
-				{
-					refreshLayout.finishRefresh( false ) ;
+				finishIndicators( false ) ;
+				if( firstPage )
+				{
 					showError( "网络请求失败" ) ;
 				}
-				else if( refreshLayout.isLoading() )
+				else
 				{
 					page-- ;
-					refreshLayout.finishLoadMore( false ) ;
 				}
 			}
 		} ) ;
+	}
+
+	/**
+	 * Ends whichever indicator is active. A first page can also arrive while the layout is idle or
+	 * still showing an abandoned load-more.
+	 */
+	private void finishIndicators( boolean success )
+	{
+		if( refreshLayout.isRefreshing() )
+		{
+			refreshLayout.finishRefresh( success ) ;
+		}
+		else if( refreshLayout.isLoading() )
+		{
+			refreshLayout.finishLoadMore( success ) ;
+		}
 	}
 
 	public final void refreshWebsites( String categoryId )
@@ -433,6 +445,7 @@
 			sortLabel.setText( "最多浏览" );
 		}
 		// 重置页码并重新加载
+		// Called directly and not through autoRefresh, so no refresh indicator runs meanwhile.
 		refreshWebsites( categoryId );
 		// Returns true for every item id, and the reload above runs even when no case matched.
 		return true;
